When the list scrolls to the selected item, it moves only far enough to show that row, so the row ends up flush against the edge. Selecting the last visible row does not scroll at all. In a tab bar, that hides whether there is another tab to move to.

Let the owner of the list choose how many neighbouring rows should stay visible beyond the item being scrolled to, for automatic and requested scrolls alike. The selected row itself must never be pushed out of view by a large value, negative values should count as none, and lists that don't choose anything must scroll exactly as today.

The decision to scroll is made at the end of `scrollToId`. It finds the index of the item, reads `first` and `last` from the layout manager, and calls `scrollToPosition(index)` only when `index` is less than `first` or greater than `last`. `LinearLayoutManager` satisfies that call with the smallest movement that shows the row, so a row beyond the end normally comes to rest against the end edge. A row that already equals `first` or `last` passes the check as visible, and nothing moves.

That is enough to show the selection but gives no hint of what lies beyond it. I know that `TabBarPagerLayout` creates an `ItemListAdapter` and drives it through `onIdInserted`, which is where this matters most: a user who selects the last visible tab has to drag the bar to find the next one. There is no setting for it today, since `isAutoScroll` only turns the behaviour on or off.

I want a `scrollMargin` property counted in rows, placed beside `isAutoScroll` and defaulting to 0. A pixel offset through `scrollToPositionWithOffset` is the obvious alternative, but it needs a row size that the adapter does not know, and it pins the row to a fixed place instead of moving as little as possible. Smooth scrolling would change how the movement looks, not where it stops. Counting rows fits the position arithmetic already in `scrollToId`, and because `scrollToItem` goes through the same method, requested scrolls follow the same rule.

The new check works on a small range instead of a single index. `lower` is `index - margin`, kept at 0 or above, and `upper` is `index + margin`, kept at or below the last index of `items`. If `lower` is before `first`, the list scrolls to `lower`; otherwise, if `upper` is after `last`, it scrolls to `upper`. With a margin of 0 both values equal `index`, so the two branches together are the present condition with the present target.

Take 20 items with `first` 3 and `last` 7. Today index 10 scrolls to 10, while index 7 and index 3 do nothing. With `scrollMargin` set to 1, index 10 scrolls to 11, index 7 scrolls to 8 and index 3 scrolls to 2, while index 5 still does nothing because rows 4 to 6 are already visible. At the end of the list, index 19 scrolls to 19, since `upper` cannot pass the last item.

A large value needs a limit, because scrolling to a row far beyond the selected one could push the selected one off the opposite side. I therefore cap the margin at half of `last - first`. For the window from 3 to 7 that is 2, so a setting of 5 asks for at most five rows in total, as many as the window spans. The cap also means that `lower` and `upper` cannot fall outside the window on opposite sides, so the order of the two branches does not favour one side. Rows of very different sizes make this an approximation, which I accept for a count of rows.

Before the first layout, `first` and `last` are both -1, so the cap is 0 and the list scrolls to `index` itself, as it does now. This is deliberate: with no rows laid out, the target row is placed at the start, and aiming at `upper` would leave the selected row hidden before it. The margin takes effect from the next scroll after layout. Negative values are raised to 0 in the setter, because a negative margin would turn the range inside out.

The comment on `scrollToId` says that only an item outside the visible range causes a scroll, so it has to describe the margin too. Tests should pin down the default of 0 against the present results, the 7 to 8 and 3 to 2 cases, both ends of the list, an oversized margin, a negative one, and a scroll before any layout.

@@ -7,7 +7,8 @@
  * one calls onIdInserted or onIdRemoved; those update selectedId and call onBindPage with a flag
  * saying whether the row is selected. setItems replaces the list on the main thread, and when
  * isAutoScroll is set, selection changes, attachment and setItems scroll the selected item into
- * view.
+ * view. scrollMargin sets how many neighbouring rows such a scroll keeps visible beyond the item,
+ * so that it need not end up flush against an edge.
  */
 package com.lemon.ltui.adapter
 
@@ -433,7 +434,17 @@
   // view.
   var isAutoScroll = true
 
-  // Calls scrollToId directly, whatever isAutoScroll says.
+  // How many rows on either side of the target item a scroll also tries to keep visible. The
+  // default of 0 asks only for the item itself, and negative values are stored as 0. scrollToId
+  // lowers the margin when the visible range is too small for it, so a large value cannot push the
+  // item itself out of view. A new value is used from the next scroll on; setting it does not
+  // scroll.
+  var scrollMargin = 0
+    set(value) {
+      field = Math.max(value, 0)
+    }
+
+  // Calls scrollToId directly, whatever isAutoScroll says; scrollMargin applies here too.
   fun scrollToItem(id: Long) {
      if (com.meituan.robust.PatchProxy.isSupport(arrayOf<Any?>(id), this, changeQuickRedirect, false, 3772, arrayOf<Class<*>?>(java.lang.Long.TYPE), Void.TYPE)) {
              com.meituan.robust.PatchProxy.accessDispatch(arrayOf<Any?>(id), this, changeQuickRedirect, false, 3772, arrayOf<Class<*>?>(java.lang.Long.TYPE), Void.TYPE);
@@ -476,9 +487,10 @@
     }
   }
 
-  // Scrolls only when an item with id exists and lies outside the visible range. Example: with
-  // first 3 and last 7, index 10 scrolls to 10 and index 5 does nothing. Any layout manager other
-  // than LinearLayoutManager makes this do nothing.
+  // Scrolls only when an item with id exists and it, or a row within scrollMargin of it, lies
+  // outside the visible range. Example: with first 3, last 7 and a margin of 0, index 10 scrolls to
+  // 10 and index 5 does nothing; with 20 items and a margin of 1, index 10 scrolls to 11, index 7
+  // to 8 and index 3 to 2. Any layout manager other than LinearLayoutManager makes this do nothing.
   private fun scrollToId(id: Long) {
      if (com.meituan.robust.PatchProxy.isSupport(arrayOf<Any?>(id), this, changeQuickRedirect, false, 3771, arrayOf<Class<*>?>(java.lang.Long.TYPE), Void.TYPE)) {
              com.meituan.robust.PatchProxy.accessDispatch(arrayOf<Any?>(id), this, changeQuickRedirect, false, 3771, arrayOf<Class<*>?>(java.lang.Long.TYPE), Void.TYPE);
@@ -493,8 +505,16 @@
     } ?: return
     val first = layoutManager.findFirstVisibleItemPosition()
     val last = layoutManager.findLastVisibleItemPosition()
-    if (index < first || index > last) {
-      layoutManager.scrollToPosition(index)
+    // At most half of the visible range goes to each side, so the item and its margin fit on screen
+    // together. Before the first layout both positions are -1, which leaves no margin and scrolls
+    // to the item itself.
+    val margin = Math.min(scrollMargin, (last - first) / 2)
+    val lower = Math.max(index - margin, 0)
+    val upper = Math.min(index + margin, items.size - 1)
+    if (lower < first) {
+      layoutManager.scrollToPosition(lower)
+    } else if (upper > last) {
+      layoutManager.scrollToPosition(upper)
     }
   }
 
